The missions screen only listens for the "new_mission" broadcast while it is resumed. A new mission announced while the user is on a details screen, or while the app is briefly paused, is silently dropped, and the list stays stale until something else triggers a refresh. Refresh requests that arrive while tasks are still loading also go straight to the presenter, even though the load already running may predate the new mission. Refresh requests should never be lost: one that arrives at an awkward moment should run once, as soon as the screen is in the foreground and no load is running.

Today the fragment has two sources of refresh requests. One is a RESULT_OK return from a details screen with the request code REQUEST_SHOW_DETAILS, handled in onActivityResult. The other is the local "new_mission" broadcast handled by mBroadcastReceiver. Both call getPresenter().refreshTasks() directly. The receiver is registered in onResume and unregistered in onPause, and the comment on it says so openly: broadcasts sent while the fragment is paused do not trigger a refresh. LocalBroadcastManager does not queue for receivers that are not registered, so such a broadcast is gone for good.

That gap matters most in the flow this screen pushes users into. The details button starts a mission or quiz screen for a result, so this fragment is paused exactly while the user is elsewhere in the app, and that is when a new mission is likely to be announced. When the user comes back, the details screen may return RESULT_CANCELED, or the user may have come back from the history or schedule screens, which request no result. In those cases nothing refreshes, and the list shows the old set of tasks.

The second weak spot is timing against a load already running. onViewStateRenderRequested gives priority to viewState.isTasksLoading and shows the loader. If a broadcast arrives during that phase, a second refreshTasks call goes out. How the presenter handles an overlapping request I have not checked; it probably either restarts or runs a second load. In either case the screen has no say in it. Holding the request until the current load has been rendered as finished, and then sending it once, is the behaviour I can guarantee from this side.

The fix I want is to move registration off the resume cycle and put a small gate in front of refreshTasks. The receiver is registered in configureActions, right after mBroadcastManager is obtained, and unregistered in a new onDestroyView override before calling super. Every refresh source goes through one private requestTasksRefresh method. It only raises a pending flag and then calls sendPendingRefresh. That method calls refreshTasks when three things hold: a request is pending, the fragment is resumed and no load is running. It clears the flag before making the call, so a render triggered synchronously by the presenter cannot send the request a second time.

I considered simply keeping the onResume/onPause registration and always calling refreshTasks in onResume. That would refresh on every return to the screen, including after a cancelled details screen or a trip to the season history. The existing comment in onActivityResult deliberately avoids that: a cancelled return "leaves the list as rendered". An unconditional refresh would also throw away the shown card and cost a network round trip every time. I also considered a sticky broadcast, but local broadcasts have no sticky form, and the sender lives outside this screen. The pending flag keeps today's semantics, where refresh happens only when something asked for it, and only fixes when the request is delivered.

For "resumed" I track my own mIsResumed flag, set after super.onResume() and cleared in onPause. Fragment.isResumed() would probably work too. But its value during the lifecycle callbacks depends on the support library's ordering, and a plain field set in the two callbacks is unambiguous. onPause keeps its override and now only clears the flag instead of unregistering.

For "loading" I take mAreTasksLoading from viewState.isTasksLoading at the top of onViewStateRenderRequested, next to where mIsGhost and mTasks are copied. The pending request is flushed at the very end of that method, after the if/else chain has finished rendering. The order matters. If the presenter answers refreshTasks synchronously with a loading view state, that nested render happens after the current one is complete, instead of in the middle of renderTasks.

onActivityResult keeps its condition untouched and calls requestTasksRefresh instead. Activity results are delivered before onResume, so the flag is raised and then sent from onResume a moment later. The net effect for a successful details return stays the same: one refresh. Its comment gets a sentence explaining the short hold. A side effect I like is that a RESULT_OK return and a broadcast received during the same absence now produce one refresh instead of two.

Example one: the user opens a mission's details, and while they are there a "new_mission" broadcast fires, then they press back and the details screen returns RESULT_CANCELED. Under the present lines the receiver was unregistered in onPause, the broadcast is lost, onActivityResult ignores the cancelled result, and the list is stale. Under the new lines onReceive calls requestTasksRefresh. mIsResumed is false, so the flag is set and nothing is sent. onActivityResult still ignores the cancelled result, and onResume calls sendPendingRefresh, which clears the flag and calls refreshTasks exactly once.

Example two: the fragment is resumed and the last rendered state had isTasksLoading true when a broadcast arrives. Today refreshTasks is called immediately, on top of the running load. With the change the request waits. When the presenter next renders a state with isTasksLoading false, the cards, empty state or no-data state are drawn first, and then sendPendingRefresh issues one refresh. Two broadcasts during that load still give a single refresh, because the flag is a boolean, not a counter.

There is one edge to keep in mind. The deferral assumes that every load ends in a rendered view state with isTasksLoading false. The renderNoData branch for invalid data suggests the presenter reports failures that way, but if some error path only went through the base error view without a new ViewState, a pending request would wait until the next such render. That is worth confirming in the presenter. Between onDestroyView and a recreated view the receiver is not registered, which I accept: a recreated view goes through onViewStateRenderRequested again and the presenter presumably delivers current data. The pending flag itself survives view destruction, so a request raised before it is still sent on the next resume.

Comments that my change would make false need mending. The class header says the broadcast works only "while resumed". The receiver's comment describes onResume/onPause registration. The comment in configureActions says onResume and onPause dereference the manager, and now onDestroyView is the only one that does. The new fields get short comments saying who sets them and when they are read.

A test should pin down the following. A broadcast while paused followed by onResume gives exactly one refreshTasks. A broadcast while resumed with a non-loading state refreshes immediately, as today. A broadcast during a loading state refreshes only after a non-loading state is rendered. RESULT_OK with REQUEST_SHOW_DETAILS still leads to one refresh once resumed, and RESULT_CANCELED or another request code leads to none. After onDestroyView the receiver no longer reacts.

@@ -6,7 +6,9 @@
  * that list. Selecting or dragging between pages updates the toolbar counter and the xp and
  * currency texts through renderNonCardTaskData, which remembers the shown task in mCurrentTask.
  * The details button opens a mission or quiz screen for a result, and a RESULT_OK return or a
- * local "new_mission" broadcast received while resumed makes the presenter refresh tasks.
+ * local "new_mission" broadcast makes the presenter refresh tasks. A refresh requested while the
+ * fragment is paused or while tasks are still loading is held and sent once, when the fragment
+ * resumes or the load finishes.
  */
 package sp.app.android.screen.missions.view;
 
@@ -110,15 +112,28 @@
      * work while the selected task equals this one.
      */
     private Task mCurrentTask;
-
-    /**
-     * Registered in onResume and unregistered in onPause, so broadcasts sent while the fragment is
-     * paused do not trigger a refresh.
+    /**
+     * Set by every refresh request and cleared when the request is sent to the presenter; several
+     * requests made while it is set still lead to a single refresh.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True between onResume and onPause; a pending refresh is sent only while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Loading flag of the last rendered view state; a pending refresh waits while it is set.
+     */
+    private boolean mAreTasksLoading;
+
+    /**
+     * Registered in configureActions and unregistered in onDestroyView, so a broadcast sent while
+     * the fragment is paused is remembered and turned into a refresh when it resumes.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getPresenter().refreshTasks();
+            requestTasksRefresh();
         }
     };
 
@@ -221,9 +236,11 @@
     @Override
     public void configureActions(@NonNull View rootView) {
         super.configureActions(rootView);
-        // onResume and onPause dereference this manager, so they rely on this method having run
-        // first.
+        // onDestroyView dereferences this manager, so it relies on this method having run first.
+        // The receiver stays registered for the life of the view, so broadcasts that arrive while
+        // the fragment is paused are remembered instead of lost.
         mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("new_mission"));
         mCheckDetailsBtn.setOnClickListener(v -> onDetailsClicked());
         mScheduleImageView.setOnClickListener(v -> onScheduleClicked());
         mHistoryImageView.setOnClickListener(v -> onHistoryClicked());
@@ -238,22 +255,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from a details screen refreshes; a cancelled one leaves the
-        // list as rendered.
+        // list as rendered. The result arrives before onResume, so the refresh is held until the
+        // fragment resumes.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SHOW_DETAILS) {
-            getPresenter().refreshTasks();
+            requestTasksRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("new_mission"));
+        mIsResumed = true;
+        sendPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        super.onDestroyView();
     }
 
     /**
@@ -267,6 +292,7 @@
         SpLog.v(TAG, "onViewStateRenderRequested()");
         mIsGhost = viewState.isGhost;
         mTasks = viewState.tasks;
+        mAreTasksLoading = viewState.isTasksLoading;
         mScheduleImageView.setVisibility(mIsGhost ? View.INVISIBLE : View.VISIBLE);
         mHistoryImageView.setVisibility(mIsGhost ? View.INVISIBLE : View.VISIBLE);
         if (mIsGhost) {
@@ -282,6 +308,10 @@
         } else {
             renderEmptyState();
         }
+
+        // Sent only after this state is fully rendered, so a loading state rendered in answer to
+        // the refresh does not interleave with it.
+        sendPendingRefresh();
     }
 
     /**
@@ -405,6 +435,28 @@
         runner.showPlannedMissions(new ActivityRunner(getActivity()));
     }
 
+    /**
+     * Single entry point for refresh requests; the request is remembered and sent as soon as the
+     * fragment is resumed and no load is running.
+     */
+    private void requestTasksRefresh() {
+        SpLog.v(TAG, "requestTasksRefresh()");
+        mIsRefreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * The flag is cleared before calling the presenter, so a render it triggers synchronously
+     * cannot send the same request twice.
+     */
+    private void sendPendingRefresh() {
+        if (mIsRefreshPending && mIsResumed && !mAreTasksLoading) {
+            SpLog.v(TAG, "sendPendingRefresh()");
+            mIsRefreshPending = false;
+            getPresenter().refreshTasks();
+        }
+    }
+
 
     /**
      * Page objects are the Integer task indexes produced by the adapter's next and previous items.
